In the active phase, findSplit walks the samples in steps whose size comes from InterpolationSearch.tolerance, and the step bounds break in two ways. If the samples do not divide evenly into steps, the samples after the last full step are never wrapped. A tolerance whose whole part is below one reads the sample table at a negative position and throws. Every sample should fall in exactly one step, with the last step shortened to fit and at least one sample per step. A split with no samples should return without reading the table.

In the active phase, findSplit sets the end of each step to MathUtil.toInt(InterpolationSearch.tolerance) + index - 1. It reads other from SampleTable.points[to] only when to < count. Later, a separate check on to >= count sets advance to false and wraps nothing. The comment on that check says a step that would run past the last sample adds nothing. The index then moves to to + 1, which is past count - 1, so the loop returns. The samples at the tail are therefore never handed to InterpolationSearch.wrap.

Take 10 samples and a tolerance of 4. The steps 0 to 3 and 4 to 7 are wrapped. At index 8, to becomes 11, which is not below 10, so nothing is wrapped. The index jumps to 12 and the method returns. Samples 8 and 9 are simply lost. The comment describes this, but it is not sensible for a search that is meant to cover the split. The tolerance is documented as the number of samples in each step, not as a filter that discards whatever does not fill a whole step. Only a count that is an exact multiple of the step size gets full coverage.

The second fault sits in the same expression. The zero case is handled at the top of findSplit by an exact comparison with 0.0. Any other tolerance whose integer part is zero or negative, such as 0.4 or -3, still reaches the step arithmetic. MathUtil.toInt of 0.4 probably yields 0, whether it truncates or rounds. At index 0 that makes to equal -1. Since -1 is below count, the code reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException. A tolerance of -3 gives to = -4 and fails the same way. Even if the read survived, index would be set to to + 1, which is no further on than before, so the loop could not progress.

I want one rule for where a step ends, in the active phase only. The step size is the integer part of the tolerance, raised to one when it is smaller than that. The step is then cut short so that it never extends beyond count - 1. I will put this in a small private static method, stepEnd(index, count), that reads the tolerance on each call, as the loop does today. That keeps the behaviour unchanged if the static tolerance changes between iterations. It also keeps the arithmetic out of the already long loop body, and gives a test a single place to reason about.

I considered treating any tolerance below one like zero and handing the whole split to the Runnable overload of wrap. That would quietly turn 0.4 into a different kind of search altogether. The comments frame the tolerance as a sample count, so rounding a sub-one count up to the smallest meaningful step fits the existing intent better. Throwing an IllegalArgumentException was another option. But the tolerance is shared static state, not a parameter of this method, and failing halfway through a split would leave the earlier steps already wrapped. Clamping is the least surprising choice.

For the upper bound, I compare the step size against the remaining samples, count - index, rather than computing index + size - 1 first and checking it afterwards. A very large tolerance probably makes toInt return a value near Integer.MAX_VALUE. Adding the index to that could wrap to a negative number. Comparing against what remains avoids the sum altogether, and the result always lies between index and count - 1.

With stepEnd in place, to is always a valid position in the active branch, so the to < count guard around the read of other is no longer needed. The non-active branch already keeps to within bounds. It starts at index and only advances while to < count - 1. Because the loop returns as soon as index exceeds count - 1, index is always a valid sample at the top of each pass. So neither branch can produce to >= count. The advance = false branch becomes dead code, and its comment about steps that add nothing becomes false. I will drop that branch and move the mode handling, the advance computation and the two wrap calls up one level. I will also declare advance where it is assigned. Their logic does not change, only their indentation.

That reasoning holds only when count is at least one. With a count of zero, stepEnd would compute a remaining count of zero and return -1, and the read of other would again fail at a negative position. Today a count of zero reads SampleTable.points[0] and calls Profiler.mark(). In the active phase it then finds to at or beyond count, wraps nothing and returns. The fix must handle this case explicitly, so I return right after reading the count when it is below one.

That early return also makes a nearby comment wrong. The existing remark says the table is read before any count check, so it must hold at least one entry. After the change the first threshold is read only once count is known to be positive. I will reword the comment to say that the table is expected to hold count thresholds. One side effect: an empty split no longer calls Profiler.mark(). Nothing useful happens after that call for an empty split anyway, and the read of points[0] no longer throws for an empty table.

I am leaving the mode comment as it stands. It says START keeps value and CURRENT takes other, while the code does the reverse. That is a separate question from step bounds, and I will not settle it here. It only moves with the surrounding block.

Back to the examples under the new rule. With 10 samples and a tolerance of 4, the wrapped ranges are 0 to 3, 4 to 7, and then 8 to 9. That last range comes from stepEnd(8, 10): the size of 4 is cut to the 2 remaining samples. The index becomes 10 and the loop returns. With a tolerance of 0.4 and 10 samples, the step size is raised to one. Each sample from 0 to 9 gets its own range with to equal to index, and other equals value. In the midpoint mode the value is therefore unchanged.

Cases that already work stay as they are. With 8 samples and a tolerance of 4, the ranges are 0 to 3 and 4 to 7, exactly as today. After the second step index is 8, which exceeds count - 1, so the loop ends. The non-active phase is untouched: it still skips forward from index while the next threshold is below first, and it still uses the same advance test.

The javadoc of findSplit should state the coverage guarantee. In the active phase every sample falls in exactly one step, the last step may be shorter, and a split without samples adds nothing. The comment beside the step computation should show the 10-sample example, so the shortened tail is obvious to the next reader.

A test should drive findSplit in the active phase with a recording sampler and check the wrapped ranges. It should cover 10 samples at tolerance 4, expecting ranges 0 to 3, 4 to 7 and 8 to 9. It should cover 8 samples at tolerance 4, expecting only the first two ranges. It should check that a tolerance of 0.4 and a tolerance of -3 each give one range per sample and throw nothing, and that a count of zero wraps nothing and reads nothing from the table. A final case with a single sample and a large tolerance should produce the single range 0 to 0.

@@ -87,6 +87,10 @@
   /**
    * Finds the interpolation for this split.
    * 
+   * <p>In the active phase the samples are taken in steps of tolerance samples, with at least
+   * one sample in each step. Every sample falls in exactly one step, the last step being shorter
+   * when the count is not a multiple of the step size. A split without samples adds nothing.
+   * 
    * @param sampler the sampler to use for interpolation and testing
    * @param flattener the flattener; not used here
    */
@@ -104,7 +108,11 @@
     
     int count = CurveSampler.count();
     
-    // This reads the table before any count check, so thresholds must hold at least one entry.
+    // A split without samples has no step to take, and its last step could not end anywhere.
+    if (count < 1)
+      return;
+    
+    // The table is expected to hold count thresholds, so the first one exists past the check.
     double first = SampleTable.points[0];
     
     Profiler.mark();
@@ -132,44 +140,35 @@
       }
       else
       {
-        // The tolerance gives the number of samples in each step.
-        to = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+        // The tolerance gives the number of samples in each step; a step always holds at least
+        // one sample, and the last step is cut short to end on the final sample.
+        to = stepEnd(index, count);
         
         value = SampleTable.points[index];
         
         // With a tolerance of 4 and an index of 0, to is 3, so samples 0 to 3 form one step and
-        // the next step starts at 4.
-        if (to < count)
-          other = SampleTable.points[to];
+        // the next step starts at 4. With 10 samples the last step holds samples 8 and 9.
+        other = SampleTable.points[to];
       }
       
-      boolean advance;
-      
-      // A step that would run past the last sample adds nothing.
-      if (to >= count)
+      // Both phases keep to between index and the last sample, so every step adds to the search.
+      // START keeps value, CURRENT takes other, and any other mode uses the midpoint, so 2.0 and
+      // 3.0 give 2.5.
+      if (InterpolationSearch.mode != Mode.CURRENT)
       {
-        advance = false;
+        if (InterpolationSearch.mode != Mode.START)
+          value = 0.5 * (other + value);
+        else
+          value = other;
       }
+      
+      boolean advance = InterpolationSearch.phase == Phase.PENDING
+          && SampleTable.points[index] < first;
+      
+      if (InterpolationSearch.phase == Phase.ACTIVE || advance)
+        InterpolationSearch.wrap(sampler, value, index, to);
       else
-      {
-        // START keeps value, CURRENT takes other, and any other mode uses the midpoint, so 2.0 and
-        // 3.0 give 2.5.
-        if (InterpolationSearch.mode != Mode.CURRENT)
-        {
-          if (InterpolationSearch.mode != Mode.START)
-            value = 0.5 * (other + value);
-          else
-            value = other;
-        }
-        
-        advance = InterpolationSearch.phase == Phase.PENDING
-            && SampleTable.points[index] < first;
-        
-        if (InterpolationSearch.phase == Phase.ACTIVE || advance)
-          InterpolationSearch.wrap(sampler, value, index, to);
-        else
-          InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-      }
+        InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
       
       // The index moves past the step when a range was added, otherwise one sample on.
       if (InterpolationSearch.phase == Phase.ACTIVE || advance)
@@ -182,4 +181,34 @@
     }
   }
   
+  /**
+   * Finds the last sample of the active step that starts at the given index.
+   * 
+   * <p>The tolerance gives the number of samples in each step. A tolerance whose whole part is
+   * below one still gives steps of a single sample, so a step never ends before it starts, and a
+   * step that would run past the last sample is cut short to end on it.
+   * 
+   * @param index the first sample of the step, from zero to count minus one
+   * @param count the number of samples, at least one
+   * @return the last sample of the step, from index to count minus one
+   */
+  private static int stepEnd(int index, int count)
+  {
+    int size = MathUtil.toInt(InterpolationSearch.tolerance);
+    
+    // A tolerance such as 0.4 or -3 can give a size below one, which would put the end of the
+    // step before index; at index 0 the table would be read at a negative position.
+    if (size < 1)
+      size = 1;
+    
+    // Comparing against the remaining samples instead of adding first keeps a very large
+    // tolerance from overflowing into a negative position.
+    int remaining = count - index;
+    
+    if (size > remaining)
+      size = remaining;
+    
+    return index + size - 1;
+  }
+  
 }
